Reading an ExportFormat from binary data with a number that matches no constant fails with a bare ArrayIndexOutOfBoundsException, while an unknown name in XML gives an IllegalArgumentException. Bad binary values should be rejected with IllegalArgumentException too, naming the type and the number, and both readers should document it.

unmarshallValue takes whatever int the stream delivers and uses it directly as an index into ExportFormat.values(). Nothing checks the range, so a damaged stream, or data from a peer whose enum has more constants, surfaces as an array index failure. That looks like a programming slip in the marshaller instead of bad input, and it does not say which enum was being read. The XML reader already behaves better: as its comment says, valueOf throws IllegalArgumentException for an unknown name.

I check the number against the length of the array before indexing and throw IllegalArgumentException, so both forms report an unknown constant with the same exception type. Catching ArrayIndexOutOfBoundsException around the existing expression would also work, but it could swallow an index failure raised inside readInt and blame the enum for it. Returning null or some default constant is worse, because the wrong format would travel on silently. Since values() allocates on each call, I hold its result in a local and use it for the check, the message and the lookup.

Suppose the enum has three constants. Today the ints 7 and -1 both end in ArrayIndexOutOfBoundsException. Afterwards 7 gives IllegalArgumentException with the text "Invalid ExportFormat ordinal 7, number of constants: 3", and -1 gives the same text with -1 in it. The int 2 yields the third constant before and after. The stream is still read exactly once, as one int, so the binary format is untouched.

The visible difference is the exception type: code that catches IndexOutOfBoundsException around this read would no longer match. I expect there is probably none, but that still has to be checked. In fromXml only the Javadoc gains a @throws line, because the behaviour is already there. A test should pin down every valid ordinal, -1, and the first number past the end, which is the boundary most easily got wrong.

@@ -51,13 +51,21 @@
 	 * @param stream stream
 	 * @param context context
 	 * @return ExportFormat
+	 * @throws IllegalArgumentException if the int read is not the ordinal of a constant
 	 */
 	@Override
 	public ExportFormat unmarshallValue(final BinaryUnmarshaller<?> stream,
 			final UnmarshallingContext context) {
-		// An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. Every
-		// call to values() allocates a fresh array.
-		return ExportFormat.values()[stream.readInt()];
+		// Every call to values() allocates a fresh array, so the result is kept in a local.
+		final ExportFormat[] values = ExportFormat.values();
+		final int ordinal = stream.readInt();
+		// An unknown ordinal is bad input. It is reported with the same exception type as an
+		// unknown name in fromXml.
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("Invalid ExportFormat ordinal " + ordinal
+					+ ", number of constants: " + values.length);
+		}
+		return values[ordinal];
 	}
 
 	/**
@@ -77,6 +85,7 @@
 	 * @param stream stream
 	 * @param context context
 	 * @return ExportFormat
+	 * @throws IllegalArgumentException if the text read is not the name of a constant
 	 */
 	@Override
 	public ExportFormat fromXml(final XmlUnmarshaller stream,
